When mixed payment is not allowed, the payment chooser hides the card and bonus radio buttons, but a saved "card" or "bonus" choice still checks the hidden button. The user then sees nothing selected, and confirming returns a method they could not pick. Such a choice should fall back to cash.

setPaywayDisplayStyle(false) sets bonusRadioButton and cardRadioButton to GONE and shows the plain bonusTextView and cardTextView instead, so only cashRadioButton can be chosen. setSelectedPayway does not look at this. For "card" it checks cardRadioButton whether it is visible or not, and the radio group then unchecks cash. getSelectedPayway only reads the group's checked id. The order detail screen probably calls setPaywayDisplayStyle(palmTaxi.isPaymentAllowed()), then setSelectedPayway(order_payway), and later writes getSelectedPayway() back into order_payway. Take an order whose payway is "card" while payment is not allowed. Today the hidden card button ends up checked, no visible option is selected, and confirming stores "card" again. With the fix, cash is checked and "cash" is returned. When payment is allowed, "card" still checks the visible card button and returns "card".

A selection can go stale in two ways, so the fix goes in two places. In setSelectedPayway, "card" and "bonus" check their button only while it is VISIBLE, and otherwise check cashRadioButton. In setPaywayDisplayStyle, when allowMixPayment is false and the group's checked id is the card or bonus button, cash is checked. That covers a caller that sets the selection before choosing the style. I considered hiding the problem in getSelectedPayway alone by ignoring hidden buttons. But the radio group would still show no visible choice, so the user would see no selection while the result is cash. Fixing the checked state keeps what is shown and what is returned the same.

In setSelectedPayway the check relies on the buttons' current visibility. Before any style call that is whatever the layout sets, which is probably visible. Once setPaywayDisplayStyle has run, it is the intended state. "cash", unknown strings and null behave as before. The javadoc of setSelectedPayway needs the new fallback described.

A test should pin down these cases. With setPaywayDisplayStyle(false), setSelectedPayway("bonus") gives "cash" from getSelectedPayway. With setPaywayDisplayStyle(true) it gives "bonus". Checking card first and then calling setPaywayDisplayStyle(false) gives "cash".

@@ -202,6 +202,11 @@
         bonusTextView.setVisibility(allowMixPayment ? View.GONE : View.VISIBLE);
         cardTextView.setVisibility(allowMixPayment ? View.GONE : View.VISIBLE);
         paywayFrame.setVisibility(View.VISIBLE);
+        if (!allowMixPayment) {
+            int checkedId = paywayRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.cardRadioButton || checkedId == R.id.bonusRadioButton)
+                cashRadioButton.setChecked(true);
+        }
     }
 
     /**
@@ -237,17 +242,24 @@
     }
 
     /**
-     * Inverse of getSelectedPayway; checking one button in the group unchecks the others. Any
-     * string other than the three known ones leaves the selection unchanged, and a null payway
-     * throws NullPointerException from the string switch.
+     * Inverse of getSelectedPayway; checking one button in the group unchecks the others. While
+     * the card or bonus radio button is hidden, "card" or "bonus" checks cash instead, so nothing
+     * invisible is chosen. Any string other than the three known ones leaves the selection
+     * unchanged, and a null payway throws NullPointerException from the string switch.
      */
     public void setSelectedPayway(String payway) {
         switch (payway) {
             case "card":
-                cardRadioButton.setChecked(true);
+                if (cardRadioButton.getVisibility() == View.VISIBLE)
+                    cardRadioButton.setChecked(true);
+                else
+                    cashRadioButton.setChecked(true);
                 break;
             case "bonus":
-                bonusRadioButton.setChecked(true);
+                if (bonusRadioButton.getVisibility() == View.VISIBLE)
+                    bonusRadioButton.setChecked(true);
+                else
+                    cashRadioButton.setChecked(true);
                 break;
             case "cash":
                 cashRadioButton.setChecked(true);
